The tests that need the pt-BR word list each spell out the asset path and open a stream that nobody closes. Loading the list should live in one place, release the file afterwards, and confirm that something was actually loaded before words are classified.

Two tests read the word list the same way. `palavraDesconhecidaDeixaDeSerDepoisDeAprendida` calls `motor.palavrasPtBr.carregar(new FileInputStream("src/main/assets/palavras-ptbr.txt.gz"))`. `listaDePalavrasDoAssetDescompactaPalavraPorPalavra` passes the same literal to `palavras.carregar`. In both, the `FileInputStream` is created inline and never closed. Each test therefore leaves a file handle open until the collector runs, and the path is repeated. If the asset moves or is renamed, both tests have to be found and changed.

I'll put the path in one constant and add a small static helper, next to the existing `dizer` helper, that opens the file in try-with-resources and returns what `carregar` returns. The other obvious option is a helper that returns only the stream. That would still leave each caller to close it, which is the part that is wrong today. Wrapping the whole load keeps each test to a single call. The helper returns the `int` count, so the exact `assertEquals(257952, ...)` check in the list test stays as strong as it is.

`carregar` may already close the stream it receives. That is probably harmless, because closing a `FileInputStream` twice is a no-op. The helper declares `throws Exception` as the tests already do, so a missing asset still fails the test with the same exception. While touching the classification test I'll also sharpen it. Today it ignores the count, so an empty or failed load would only surface indirectly through the `PALAVRA` route assertion. Asserting the count is positive states that precondition directly.

For example, the list test still expects 257952 from `carregarPalavras(palavras)`, exactly as `palavras.carregar(new FileInputStream(...))` gives now, and `conhece("biblioteca")` and `corrigir("jgoa")` are unaffected. In the classification test, a normal asset gives a positive count, so the new assertion passes, and "cafuné" still routes to `PALAVRA` before learning and to another route after.

@@ -20,6 +20,16 @@
         String resposta = motor.responderLocal(frase);
         motor.aprenderFrase(frase);
         return resposta;
+    }
+
+    /** Lista de palavras pt-BR empacotada no app. */
+    private static final String ASSET_PALAVRAS = "src/main/assets/palavras-ptbr.txt.gz";
+
+    /** Carrega a lista do asset e fecha o arquivo em seguida. */
+    private static int carregarPalavras(PalavrasPtBr palavras) throws Exception {
+        try (FileInputStream entrada = new FileInputStream(ASSET_PALAVRAS)) {
+            return palavras.carregar(entrada);
+        }
     }
 
     @Test
@@ -49,7 +59,7 @@
     @Test
     public void palavraDesconhecidaDeixaDeSerDepoisDeAprendida() throws Exception {
         Motor motor = new Motor();
-        motor.palavrasPtBr.carregar(new FileInputStream("src/main/assets/palavras-ptbr.txt.gz"));
+        assertTrue(carregarPalavras(motor.palavrasPtBr) > 0);
         ClassificadorFrase.Resultado antes = motor.classificarFrase("cafuné");
         assertEquals(ClassificadorFrase.Rota.PALAVRA, antes.rota);
         motor.aprenderSentido(antes.palavra, "carinho na cabeça");
@@ -59,7 +69,7 @@
     @Test
     public void listaDePalavrasDoAssetDescompactaPalavraPorPalavra() throws Exception {
         PalavrasPtBr palavras = new PalavrasPtBr();
-        assertEquals(257952, palavras.carregar(new FileInputStream("src/main/assets/palavras-ptbr.txt.gz")));
+        assertEquals(257952, carregarPalavras(palavras));
         assertTrue(palavras.conhece("biblioteca") && palavras.conhece("acao") && !palavras.conhece("bibliotecx"));
         assertEquals("joga", palavras.corrigir("jgoa"));
     }
